The title and subtitle of an archive landmark lose track of deep nesting. The root archive shows its file name, and a nested archive shows the file name plus only its own folder. An archive nested two or more levels down therefore looks the same as one sitting directly under the root, and two different places can carry identical labels. The title and subtitle should show the whole chain of nested folders from the root archive down to this one. The root archive and archives nested one level deep must read exactly as they do today.

Today `buildTitle` and `buildSubtitle` each branch on `this.archive.isRoot()`. For the root, the title is the store name (or the localized "file" default) and the subtitle is `this.store.getPath()`. For anything else, the title is that same store name plus " > " plus `this.dir.nameOrDefault(...)`. The subtitle is the store path plus " > " plus `this.dir.getTitle()`. The non-root branch only ever looks at `this.dir`, which is the folder of the archive this item wraps. Every archive between the root and this one is skipped.

The class already knows the archives form a chain. `buildChild` uses `this.archive.hasParent()` and `this.archive.getParent()`, wrapped with `ArchiveNode2.of(...)`, to step up one level. So a parent link is there to follow, and the labels simply never follow it. Take an archive inside a folder "Day 1", which is itself inside an archive in "Trips" under the root file "Holiday". Its title today is "Holiday > Day 1". The archive at "Trips" alone reads "Holiday > Trips". Nothing in the label tells the user that "Day 1" lies under "Trips". If two branches each contain a "Day 1", both read "Holiday > Day 1".

I want both strings to be built from one shared walk up the chain. A private helper starts at `this.archive` and, while the current archive is not the root, pushes that archive's `getDir()` onto the front of an `ArrayDeque`. It then moves to the parent through `ArchiveNode2.of(current.getParent()).getArchive()`, which is the same way `buildChild` builds its parent item and the constructor gets at the archive. Pushing to the front gives the folders in order from the outermost nested archive down to this one, which is the reading order of a breadcrumb.

The walk stops when it reaches an archive whose `isRoot()` is true, so the root's own folder is never included. That matches what the root case shows today: only the file name, with no folder segment. The walk also stops if a non-root archive reports `hasParent()` as false. I don't expect that to happen, but it keeps the loop from calling `getParent()` where there is nothing to return. In that case the label simply holds whatever chain was found.

I thought about making this recursive: build the parent's `FileLandmarkItem` and take its title as a prefix. That would create a throwaway item per level. It would also run the parent's constructor, which calls `getStore()` on each level's dir. And it would tie the label to whatever `buildChild` happens to do. A plain loop over the archives reads only what the label needs, and it keeps the store fixed to `this.store`, the one the current code already uses for both strings.

The title and subtitle differ only in which piece of each folder they show, `nameOrDefault(...)` versus `getTitle()`. They also differ in the prefix, store name versus store path. Both loop over the same deque. The " > " separator appears in both, so I pull it into a single private constant rather than repeating the literal in two loops. The localized folder default is looked up once per title build, outside the loop, not once per segment.

For the root case I keep an early return when the deque is empty. The title returns the store name expression exactly as before, and the subtitle returns `this.store.getPath()` directly. This matters for the subtitle. If the path can ever be null, returning it untouched keeps today's result. Appending it to a `StringBuilder` would turn it into the text "null" instead. So root archives get exactly the same values through exactly the same calls as now.

For an archive nested one level deep, the deque holds one element, `this.archive.getDir()`, which is the same object as `this.dir`. The title becomes store name, " > ", then `nameOrDefault` of that folder, and the subtitle becomes store path, " > ", then `getTitle()`. That is character for character what the present `else` branches produce. Only archives two or more levels deep see a difference. For the example above, the title changes from "Holiday > Day 1" to "Holiday > Trips > Day 1". The subtitle changes from "<path> > Day 1" to "<path> > Trips > Day 1", assuming the folder titles match their names.

The callers are unaffected. They construct the item from an `ArchiveNode2` and a navigator, or test for it with `instanceof`. Neither the constructor nor any public signature changes. `getPath` and `getKey` still delegate to the two builders, so anything reading those now gets the longer label for deep archives. That is the point of the change. The subtitle probably doubles as something a user compares or searches on, and a full chain makes it more distinctive, not less. `buildChild` is untouched. Stepping up still yields the parent's item, whose own label now shows its own shorter chain, so moving up visibly drops one segment.

Edge cases: `ArrayDeque` rejects null elements. If some archive on the chain returned a null dir, the walk would throw. The current nested branch would already fail on `this.dir.nameOrDefault` for a null dir, and the constructor calls `this.dir.getStore()`, so a null dir is already unsupported at least for the current level. Parent dirs are probably non-null for the same reason, since each parent was once constructed as an item itself. A cycle in parent links would loop forever, but the navigation in `buildChild` would already walk such a cycle endlessly, so I don't treat it as a case this label has to defend against.

I add imports for `java.util.ArrayDeque` and `java.util.Deque`. I spell out the type arguments rather than using the diamond, to stay close to the file's conservative style. I also update the comment in `buildTitle` so its example shows a deeper chain, since "a nested one adds the folder" would no longer describe the behavior.

A test should pin down three depths. At the root, title equals the store name and subtitle equals the path, including a null path coming back as null. At one level, title and subtitle equal the present two-part strings. At two levels, the three-part strings come out in outer-to-inner order. A fourth case should cover a non-root archive without a parent, checking that it returns its own single-folder label instead of failing.

@@ -1,10 +1,17 @@
 package app.landmarks;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Represents the archive root folder.
  * 
  * @hide
  */
 public class FileLandmarkItem extends ExplorerPlace implements DetailsItem {
+
+	/** Separator placed between the segments of a title or subtitle.
+	 */
+	private static final String SEPARATOR = " > ";
 
 	/** The archive.
 	 */
@@ -46,13 +53,19 @@
 	 * @return The archive name.
 	 */
 	public String buildTitle() {
-		// The root archive shows only the file name. A nested one adds the folder, e.g. "Trips >
-		// Day 1".
-		if (this.archive.isRoot()) {
+		// The root archive shows only the file name. A nested one adds every folder on the way
+		// down from the root, e.g. "Trips > Day 1 > Morning".
+		final Deque<Node2> nested = collectNestedDirs();
+		if (nested.isEmpty()) {
 			return this.store.getNameOrDefault(ResourceStrings.getString(StringIds.landmarks_explorer_name_file));
-		} else {
-			return this.store.getNameOrDefault(ResourceStrings.getString(StringIds.landmarks_explorer_name_file)) + " > " + this.dir.nameOrDefault(ResourceStrings.getString(StringIds.core_explorer_name_folder));
 		}
+		final StringBuilder title = new StringBuilder();
+		title.append(this.store.getNameOrDefault(ResourceStrings.getString(StringIds.landmarks_explorer_name_file)));
+		final String folderDefault = ResourceStrings.getString(StringIds.core_explorer_name_folder);
+		for (final Node2 folder : nested) {
+			title.append(SEPARATOR).append(folder.nameOrDefault(folderDefault));
+		}
+		return title.toString();
 	}
 
 	/** Generates the subtitle for this item.
@@ -60,12 +73,35 @@
 	 * @return The item subtitle.
 	 */
 	public String buildSubtitle() {
-		if (this.archive.isRoot()) {
+		final Deque<Node2> nested = collectNestedDirs();
+		if (nested.isEmpty()) {
 			return this.store.getPath();
-		} else {
-			// Same shape as the title, but built from the store path and the folder title.
-			return this.store.getPath() + " > " + this.dir.getTitle();
 		}
+		// Same shape as the title, but built from the store path and the folder titles.
+		final StringBuilder subtitle = new StringBuilder();
+		subtitle.append(this.store.getPath());
+		for (final Node2 folder : nested) {
+			subtitle.append(SEPARATOR).append(folder.getTitle());
+		}
+		return subtitle.toString();
+	}
+
+	/** Collects the folders of the nested archives between the root archive and this one.
+	 * 
+	 * @return The folders ordered from the outermost nested archive down to this one; empty for
+	 * the root archive.
+	 */
+	private Deque<Node2> collectNestedDirs() {
+		final Deque<Node2> dirs = new ArrayDeque<Node2>();
+		ArchiveNode current = this.archive;
+		while (!current.isRoot()) {
+			dirs.addFirst(current.getDir());
+			if (!current.hasParent()) {
+				break;
+			}
+			current = ArchiveNode2.of(current.getParent()).getArchive();
+		}
+		return dirs;
 	}
 
 	@Override
